Forms configured through the properties file cannot say how large their page is. Only the no-argument constructor sets a page size (A4). The properties constructor leaves width and height at 0, and the table of standard page sizes in the class is never used. A form section, or the default section it falls back to, should be able to name its page size with a `PageSize` key. The value is either a standard name such as A4 or Letter, or an explicit width x height in points. Configurations without the key must behave exactly as they do now.

Today `setProps` reads the font, the numeric layout keys from FontSize to TextRise, the background resolution and the background image. It looks each one up in the form's own section first and then in the section named by `section_default`. Nothing in `setProps` touches `pageWidth` or `pageHeight`. The comment on the properties constructor admits that page width and height keep the field default of 0. The comment on the page size accessors says only the no-argument constructor and the setters assign them.

The class already carries a full set of page size constants, from A0 through 11x17, Letter, Legal and Ledger. The only ones referenced are `A4_WIDTH` and `A4_HEIGHT` in the no-argument constructor. So a description built from properties renders on a page of 0 by 0 points unless some caller fixes it up afterwards. There is no configuration-level way to choose Letter or A3 for a particular form.

Page dimensions are used downstream. The PDF side starts pages with `Math.round(getPageWidth() * m_Scale)` and the page height. A zero there is not a usable page.

I want an optional `PageSize` key that goes through the same two-step lookup as every other key. The value can be a name out of the existing constant table, compared case-insensitively and with surrounding blanks ignored. It can also be an explicit size written as width x height in points, such as `600x800` or `600 x 800`. The named table is the natural source because the constants are already in points and already sit in this class.

An explicit pair covers the odd formats without growing the table. It also avoids separate width and height keys that could be half-specified.

Compatibility decides how the key behaves when it is absent. Every numeric key from FontSize to TextRise is mandatory, and its absence throws. Making `PageSize` mandatory too would break every existing properties file. So a missing key leaves the page size exactly as it is.

For the properties constructor that still means 0 by 0, as today. For a `setProps` call on an object built with the no-argument constructor, it keeps A4. I considered defaulting a missing key to A4 in the properties path. That would change results for existing configurations, so I leave it alone.

A value that is present but not understood is a configuration error, so it throws. That follows the pattern of the other required keys and the background image block. An inner `FilterDocumentException` naming the bad value is wrapped in "Wrong PageSize for FormID:" plus the ID.

The lookup sits right after TextRise and before BackGndResolution. A bad PageSize therefore leaves the earlier fields updated and skips the resolution and image. This matches the partial-update behaviour the `setProps` comment already describes.

I put the parsing in a protected static helper, `resolvePageSize`, which returns a two-element array or null. A public `setPageSize(String)` sits beside the width and height setters. It returns false and leaves the size untouched when the value is not understood, which lets callers outside the properties path use the same names. I choose a boolean return over throwing because the properties path wants to build its own message with the form ID. Other callers may simply want to test the value.

The name `setPageSize` is new and should not clash with anything. `TextFormatDesc` extends this class, but it probably only uses the existing setters. Nothing in the uses calls a method by that name.

One edge case needs care: the named entry "11X17" itself contains an X. Named sizes are checked first, so "11x17" gives the tabloid size of 792 by 1224 points, not a page of 11 by 17 points. A test should pin this down.

For explicit pairs, the separator is the first x, or the first X if there is no x. Both sides are trimmed and parsed with `Float.parseFloat`. A pair is accepted only if both numbers are finite and greater than zero, so `0x800`, `NaN x 800`, `Infinity x 800`, `x800`, `600x` and `axb` all yield null. Ledger keeps its existing constant, including the misspelled `LEGDER_HEIGHT` name, because renaming a protected constant could break subclasses.

Two examples with the new lines. A form section with `PageSize=Letter` read through the properties constructor now gives `getPageWidth()` 612 and `getPageHeight()` 792, where today both return 0. A default section with `PageSize= 600 x 800 ` gives 600 and 800 for every form that lacks its own key. A value of `A7` throws, and the cause reads "Unknown PageSize >A7< for FormID:" followed by the ID.

The comments have to follow the behaviour. The properties constructor comment must no longer claim that page width and height always stay 0. The accessor comment must mention the new key and setter. The "page sizes in points" remark should say the constants are now selectable by name.

Tests should cover each name in the table in mixed case and with blanks. They should cover the 11x17 precedence, explicit pairs with and without spaces, and every rejected form listed above. For `setProps`, they should confirm that a missing key keeps 0 after the properties constructor and A4 after the no-argument constructor. A form-section value should win over the default section. An unknown value should throw while fields up to TextRise are already applied.

@@ -33,7 +33,7 @@
 	protected static final float  DEFAULT_HORIZ_SCALING = 10;
 	protected static final float  DEFAULT_TEXT_RISE     = 0;
 
-	// page sizes in points
+	// page sizes in points, selectable by name through the PageSize key (see resolvePageSize)
 	protected static final float A0_WIDTH     = 2380f;
 	protected static final float A0_HEIGHT    = 3368f;
 	protected static final float A1_WIDTH     = 1684f;
@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Sets only what setProps reads. Page width and height, horizontal scaling and image are not
-	 * assigned here and keep the field default of 0 unless set afterwards.
+	 * Sets only what setProps reads. Horizontal scaling and image are not assigned here and keep
+	 * the field default of 0 unless set afterwards. Page width and height stay 0 as well unless
+	 * the form section or the default section gives a PageSize.
 	 */
 	public ASCIIFormatDesc(ItaProperties props, String formID) throws FilterDocumentException {
 		super();
@@ -214,6 +215,19 @@
 			setTextRise(new Float(strVal).floatValue());
 		} catch (Exception e) {
 			throw new FilterDocumentException("Wrong TextRise for FormID:" + formID, e);
+		}
+		try {
+			strVal = props.getProperty(formID, "PageSize");
+			if (strVal == null) {
+				strVal = props.getProperty(defaultForm, "PageSize");
+			}
+			// PageSize is optional: without it the page size stays as it is. A value that names no
+			// known size and is no width x height pair in points is an error.
+			if (strVal != null && !setPageSize(strVal)) {
+				throw new FilterDocumentException("Unknown PageSize >" + strVal + "< for FormID:" + formID);
+			}
+		} catch (Exception e) {
+			throw new FilterDocumentException("Wrong PageSize for FormID:" + formID, e);
 		}
 		try {
 			strVal = props.getProperty(formID, "BackGndResolution");
@@ -327,8 +341,8 @@
 	}
 
   /**
-   * Page size in points, A4 by default; only the no-argument constructor and these setters assign
-   * it.
+   * Page size in points, A4 by default from the no-argument constructor. setProps changes it only
+   * when a PageSize key is present; setPageSize and these setters assign it directly.
    */
   public float getPageHeight() {
     return pageHeight;
@@ -344,6 +358,21 @@
     pageWidth = v;
   }
 
+  /**
+   * Sets page width and height from a page size name or an explicit size in points, as accepted
+   * by resolvePageSize. Returns false and leaves the current size unchanged when the value is not
+   * understood.
+   */
+  public boolean setPageSize(String v) {
+    float[] size = resolvePageSize(v);
+    if (size == null) {
+      return false;
+    }
+    setPageWidth(size[0]);
+    setPageHeight(size[1]);
+    return true;
+  }
+
   public String getFormularID() {
 		return formID;
 	}
@@ -367,4 +396,59 @@
 		return this.backgndres;
 	}
 
+	/**
+	 * Resolves a page size name (A0 to A6, B5, Letter, Legal, Ledger, 11X17; case-insensitive,
+	 * surrounding blanks ignored) or an explicit size in points written as width x height, for
+	 * example 600x800. Names are checked first, so 11X17 is the named size. Returns {width, height}
+	 * or null when the value is not understood.
+	 */
+	protected static float[] resolvePageSize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String n = name.trim();
+		if (n.equalsIgnoreCase("A0")) {
+			return new float[] {A0_WIDTH, A0_HEIGHT};
+		} else if (n.equalsIgnoreCase("A1")) {
+			return new float[] {A1_WIDTH, A1_HEIGHT};
+		} else if (n.equalsIgnoreCase("A2")) {
+			return new float[] {A2_WIDTH, A2_HEIGHT};
+		} else if (n.equalsIgnoreCase("A3")) {
+			return new float[] {A3_WIDTH, A3_HEIGHT};
+		} else if (n.equalsIgnoreCase("A4")) {
+			return new float[] {A4_WIDTH, A4_HEIGHT};
+		} else if (n.equalsIgnoreCase("A5")) {
+			return new float[] {A5_WIDTH, A5_HEIGHT};
+		} else if (n.equalsIgnoreCase("A6")) {
+			return new float[] {A6_WIDTH, A6_HEIGHT};
+		} else if (n.equalsIgnoreCase("B5")) {
+			return new float[] {B5_WIDTH, B5_HEIGHT};
+		} else if (n.equalsIgnoreCase("Letter")) {
+			return new float[] {LETTER_WIDTH, LETTER_HEIGHT};
+		} else if (n.equalsIgnoreCase("Legal")) {
+			return new float[] {LEGAL_WIDTH, LEGAL_HEIGHT};
+		} else if (n.equalsIgnoreCase("Ledger")) {
+			return new float[] {LEDGER_WIDTH, LEGDER_HEIGHT};
+		} else if (n.equalsIgnoreCase("11X17")) {
+			return new float[] {P11X17_WIDTH, P11X17_HEIGHT};
+		}
+		int sep = n.indexOf('x');
+		if (sep < 0) {
+			sep = n.indexOf('X');
+		}
+		if (sep <= 0 || sep == n.length() - 1) {
+			return null;
+		}
+		try {
+			float w = Float.parseFloat(n.substring(0, sep).trim());
+			float h = Float.parseFloat(n.substring(sep + 1).trim());
+			if (w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h)) {
+				return new float[] {w, h};
+			}
+		} catch (NumberFormatException e) {
+			// not a width x height pair
+		}
+		return null;
+	}
+
 }
